The binder's lookup logic is awkward. Every required text is found through the same steps: set the id, look the view up, check for null and jump out of a labeled block. The error message is built separately, after that block. Adding a third view would mean copying all of it again. The lookups should be simple and uniform. Failure behaviour and check order must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labeled block `missingId`. For each required text it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The lookup and its failure handling sit at opposite ends of the method, and the link between them is the side effect on `id`. Each lookup repeats the same five-line pattern. A comment is needed just to explain the jump, and a new required view would mean copying the pattern and keeping `id` in step by hand.

I want a small private static helper that takes the root and an id, looks the view up, and throws the same exception with the same text right there if it is missing. Then `bind` becomes two direct calls followed by the constructor. I make the helper generic over `View`, the way `findViewById` already is here. The existing assignments to `TextView` need no cast, so the call sites keep their types. I keep the two calls in the current order, call to action first, so the class header comment about which view is reported stays true. The comment about the labeled block no longer describes anything, so it goes.

Observable behaviour must stay exactly the same. The exception type, the "Missing required view with ID: " prefix joined with `getResourceName`, and the evaluation order all stay. `getResourceName` is still only reached on failure. The `(ScrollView) rootView` cast still happens only after both lookups succeed. `FragmentBoardBinding` calls `PlaceNoLatlngLayoutBinding.bind(placeEmptyState)`, and that signature is untouched. A test should cover a root lacking only the explanation, a root lacking both texts, and a complete root.

Take a root that has the call to action but no `no_place_explanation`. Under the present lines the first lookup passes, `id` becomes the explanation id, the break fires, and the message ends in the explanation's resource name. Under the new lines the first helper call returns and the second throws that identical message. If both texts are missing, the present code breaks at the first check and names `no_place_call_to_action`. The new code throws from the first helper call with the same name.

@@ -41,6 +41,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PlaceNoLatlngLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to resolve the root's layout params against,
     // and nothing is attached.
@@ -59,26 +69,9 @@
 
   @NonNull
   public static PlaceNoLatlngLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed check jump past the constructor call straight to the
-    // throw, with id left at the failing lookup.
-    missingId: {
-      id = R.id.no_place_call_to_action;
-      TextView noPlaceCallToAction = rootView.findViewById(id);
-      if (noPlaceCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.no_place_explanation;
-      TextView noPlaceExplanation = rootView.findViewById(id);
-      if (noPlaceExplanation == null) {
-        break missingId;
-      }
-
-      return new PlaceNoLatlngLayoutBinding((ScrollView) rootView, noPlaceCallToAction,
-          noPlaceExplanation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView noPlaceCallToAction = requireView(rootView, R.id.no_place_call_to_action);
+    TextView noPlaceExplanation = requireView(rootView, R.id.no_place_explanation);
+    return new PlaceNoLatlngLayoutBinding((ScrollView) rootView, noPlaceCallToAction,
+        noPlaceExplanation);
   }
 }
